When a network configuration map holds a key with a null value, every read of that key currently hands back null (or whatever the converter makes of null) instead of the caller's default, because presence is judged by the key alone. Configurations built from JSON or partially filled forms often carry such explicit nulls, so callers have to strip them out before reading. Please add an opt-in way, available both at construction time and later, to make a null-valued entry read exactly like a missing one. The current behaviour must stay the default. `contains` must keep reporting whether the key is stored.

Today `getObjectOrNull` decides between the stored value and the caller's default by calling `contains`, which is `params.containsKey`. The existing comment there already says so: a key that is stored with a null value is "present", so the method returns null rather than the default. Every typed getter reads its raw value through `getObjectOrNull` first, so this choice carries through all of them. `getStringOrNull`, `getInteger`, `getBoolean`, `getOrNull` and the rest all pass null to the `DataConverter` instead of the default.

For a map filled from a parsed payload, or by `put(key, null)`, that is usually not what the caller means. An explicit null usually means "not set", and the caller has passed a default for exactly that case. What the converter does with null is its own business. A `SmartDataConverter` probably falls back to the default for most typed conversions, but that is not guaranteed for every converter someone passes in. It does not help `getObjectOrNull` at all, because that method returns the raw null directly.

I want an option under which a null-valued entry behaves identically to an absent key. The cleanest point is the single place where the decision is made: inside `getObjectOrNull`, after the `contains` check, a null value returns `defaultValue` when the option is on. The typed getters then hand the converter the caller's default as its input, exactly as they already do for a missing key. I don't need to touch the ten getters at all.

One alternative is to filter nulls out in `put`. That does not work because the map is held by reference and is also exposed through `getData`, so nulls can enter without passing `put`. Another alternative is to change `contains` to ignore nulls, but `contains` is part of `UnifiedMediationParams` and answers whether a key is stored. Callers probably use it for that, and the task asks to keep it literal. So `contains` stays as it is, and with the option on it can return true for a key whose read yields the default. That asymmetry is deliberate, and I document it next to the setter.

The option has to be reachable both ways. A third constructor parameter covers callers who build the params with their own map and converter. The existing two-argument constructor delegates to it with `false`, so the no-argument constructor, which chains into the two-argument one, keeps today's behaviour. A setter and getter cover instances that already exist and are reused with `clear` between reads. For that reason the flag is a plain mutable field rather than final. I also update the class header comment, which currently says the default is substituted only for an absent key, and the comment inside `getObjectOrNull`, which would otherwise be false when the option is on.

Here is an example with the map holding "timeout" mapped to null. Under the present lines, `getObjectOrNull("timeout", 30)` returns null, and `getIntegerOrNull("timeout", 30)` passes null and 30 to the converter. With the option off, the new lines behave exactly the same. With the option on, `getObjectOrNull` returns 30, and `getIntegerOrNull` passes 30 and 30, just as if "timeout" were not in the map. Meanwhile `contains("timeout")` is still true either way. For a key holding a real value such as "id" mapped to "abc", nothing changes in either mode, because the null check only triggers when the stored value is null.

Edge cases are few. A null default with a null stored value yields null either way. Toggling the flag takes effect on the next read, since nothing is cached. I do not make the field volatile, because the class has no other thread-safety measures over its mutable map.

A test should check four things. With default construction, a null entry still returns null from `getObjectOrNull`. With the option enabled through the constructor, and separately through the setter, the same entry returns the supplied default from `getObjectOrNull` and from a typed getter. `contains` reports true for that key in both modes. Finally, turning the option back off restores the null result.

@@ -3,7 +3,8 @@
  * getter first resolves the raw entry through getObjectOrNull, which substitutes the caller's
  * default for an absent key. It then hands both that object and the same default to the
  * DataConverter, so all conversion is left to the converter. The map can be filled with put and
- * emptied with clear between reads.
+ * emptied with clear between reads. Optionally, a key stored with a null value can be treated as
+ * absent as well, so that it also falls back to the caller's default.
  */
 package io.bidmachine.unified;
 
@@ -22,6 +23,7 @@
 
     private final Map<String, Object> params;
     private final DataConverter dataConverter;
+    private boolean nullValueAsAbsent;
 
     public AdObjectMediationParams() {
         // Defaults to an empty HashMap and a SmartDataConverter.
@@ -29,10 +31,18 @@
     }
 
     public AdObjectMediationParams(Map<String, Object> params, DataConverter dataConverter) {
+        // Null values are kept as stored by default.
+        this(params, dataConverter, false);
+    }
+
+    public AdObjectMediationParams(Map<String, Object> params,
+                                   DataConverter dataConverter,
+                                   boolean nullValueAsAbsent) {
         // The given map is kept by reference, so later changes made by the caller show through the
         // getters.
         this.params = params;
         this.dataConverter = dataConverter;
+        this.nullValueAsAbsent = nullValueAsAbsent;
     }
 
     public void clear() {
@@ -51,10 +61,15 @@
 
     @Override
     public Object getObjectOrNull(String keyPrefix, Object defaultValue) {
-        // Presence is tested with containsKey, so a key stored with a null value yields null, not
-        // the default.
+        // Presence is tested with containsKey, so by default a key stored with a null value yields
+        // null, not the default. When null values are treated as absent, such a key falls back to
+        // the default like a missing one.
         if (contains(keyPrefix)) {
-            return params.get(keyPrefix);
+            Object value = params.get(keyPrefix);
+            if (value == null && nullValueAsAbsent) {
+                return defaultValue;
+            }
+            return value;
         } else {
             return defaultValue;
         }
@@ -116,4 +131,17 @@
     public void put(String key, Object value) {
         params.put(key, value);
     }
+
+    /**
+     * Sets whether a key stored with a null value is read as if it were absent, so that every
+     * getter returns the caller's default for it. {@link #contains(String)} still reports such a
+     * key as present.
+     */
+    public void setNullValueAsAbsent(boolean nullValueAsAbsent) {
+        this.nullValueAsAbsent = nullValueAsAbsent;
+    }
+
+    public boolean isNullValueAsAbsent() {
+        return nullValueAsAbsent;
+    }
 }
